A change listener registered on ResilientSharedPreferences is handed whichever underlying store changed, so reading the key back through the callback argument can miss the current value. When a write to the encrypted store also cleans up the fallback copy, the listener hears of the cleanup as a second change. Listeners should receive the resilient preferences themselves and not be told about such cleanups. An encrypted store that throws during registration or unregistration should be reported like any other encrypted failure. It is acceptable that registrations belong to one instance, that listeners are held weakly, and that null listeners are ignored.

Both listener methods hand the caller's listener directly to encryptedPrefs and fallbackPrefs. Each store then calls the listener on its own behalf, and a SharedPreferences implementation passes itself as the first callback argument. The caller registers on the resilient object but is called back with one of its two halves.

That matters because the usual way to write a listener is to read the changed key from the callback argument. The fallback half knows nothing of the encrypted values, and the encrypted half knows nothing of values that exist only in the fallback store. It also bypasses runEncrypted, so an encrypted read that throws inside the callback reaches the caller's code instead of onSecureStorageError.

The second problem comes from the cleanup. The plain edit() passes cleanupFallbackOnEncryptedWrite = true, so a successful encrypted write is probably followed by removal of the fallback copy. Suppose "token" is "a" in the fallback store, is absent from the encrypted store, and is then written as "b". Today the listener first gets encryptedPrefs with "token", then fallbackPrefs with "token". In the second call, getString("token", null) on the argument returns null, so the listener can conclude that the value is gone although the resilient object returns "b".

With the behaviour I want, the encrypted notification reaches the listener with the resilient object as its argument, and reading "token" there gives "b". When the fallback notification arrives, the fallback store no longer contains "token" and the encrypted store does, so it is recognised as a cleanup and dropped. The listener gets one call, and that call leads to the right value.

To do this the class has to stand between the stores and the listeners. I keep the callers' listeners in a set and register two relays of my own, encryptedRelay and fallbackRelay. A wrapper object per listener would also work, but unregistering would then need a lookup from each listener to its wrapper. Two fixed relays keep the store side constant, and only the fallback relay needs the extra check.

The cleanup check deserves care. A simpler rule would drop every fallback change for a key that the encrypted store holds, since reads prefer the encrypted value. However, readValue falls through to the fallback store when the encrypted read gives null, so a fallback write can matter even though the encrypted store contains the key. I therefore require that the key has left the fallback store as well. A fallback write that stores a value is always delivered, because fallbackPrefs.contains(key) is true at that point.

Some double calls remain, and I accept them. If a key is removed from both stores, neither contains it afterwards, so both notifications go through, and each leads the listener to the same default. If the editor removed the fallback copy before the encrypted write took effect, that removal would also be delivered. The order inside ResilientEditor still has to be checked, but the parameter name suggests that the encrypted write comes first.

With encryptedPrefs null, runEncrypted returns null and containsInEncryptedStorage is false for every key. Writing "theme" as "dark" then produces one fallback notification, as it does today, with the resilient object as the argument instead of fallbackPrefs. If the encrypted store throws while answering contains, the result is also false, so the doubtful change is delivered rather than lost. A null key, which newer platform versions can send after a clear, is never treated as a cleanup.

The cleanup check needs to know whether the encrypted store holds a key, and containsInEncryptedStorage answers that. Both contains and readValue spell out the same runEncrypted call themselves. I route them through that function so that reads and notifications share one definition. Their results do not change, because the operation name, the key and the comparison with true are identical.

Lifetime is the main design choice. The platform documents that a caller must keep its own strong reference to a listener, so I use a weak set and follow that contract. A listener passed as an inline lambda and kept nowhere may be collected. The relays are fields for the same reason: a store that holds them weakly must not lose them while the resilient object is alive.

As a consequence, a registration belongs to the instance on which it was made. The program has a function that returns a newly constructed ResilientSharedPreferences, so it still has to be checked that code using listeners keeps that object and unregisters on the same one. I state this in the KDoc, because dropping the instance also ends the fallback notifications.

Today the listener calls on encryptedPrefs are made outside runEncrypted, although the header comment says that every encrypted access goes through it. I send the relay registration and unregistration through it, so a RuntimeException goes to onSecureStorageError and the fallback relay is still handled. A failed encrypted registration is not retried until all listeners have gone and a new one arrives, which I find acceptable for such a rare case. A null listener is ignored, since there is nothing to call.

Encrypted notifications may arrive on the writing thread, so the set and the relaysRegistered flag are used only under a lock. The flag is needed because a weak set can become empty without any unregister call, and registering the relay again on a store that keeps a plain list would double every notification. Callbacks run on a copy, outside the lock, so a listener can unregister itself during its callback. I build that copy with the ArrayList constructor, because toList picks a path by size and an entry can vanish after that size is read. The order among several listeners is not guaranteed.

Tests can use two in-memory stores. They should check that an encrypted write with cleanup gives exactly one call whose argument is the resilient object, and that a fallback write gives a call even when the encrypted store contains the same key. They should also check that an encrypted store throwing on registration reports "register listener" and leaves fallback notifications working. A last case should register two listeners, remove one and confirm that the other is still called.

@@ -4,17 +4,41 @@
  * getAll merges both stores. Every encrypted access goes through runEncrypted, which returns null
  * when the encrypted store is absent or when it throws a RuntimeException, and reports the
  * exception to onSecureStorageError. Writes go through a new ResilientEditor built on each edit
- * call with the same stores and error callback.
+ * call with the same stores and error callback. Change listeners are kept by this class and called
+ * with this object, never with one of the two stores. The stores only know the two relays that
+ * pass their changes on.
  */
 package pt.xd.kitchendisplay.utils
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ResilientSharedPreferences(
     private val encryptedPrefs: SharedPreferences?,
     private val fallbackPrefs: SharedPreferences,
     private val onSecureStorageError: (operation: String, key: String?, error: Throwable) -> Unit,
 ) : SharedPreferences {
+
+    // Holds the listeners weakly, as the platform does. This set and relaysRegistered are only
+    // used while holding the lock of the set.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    // The set can become empty without an unregister call, so its size cannot tell whether the
+    // relays are registered.
+    private var relaysRegistered = false
+
+    // The relays are fields because a store may hold its listeners weakly.
+    private val encryptedRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyListeners(key)
+    }
+
+    private val fallbackRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (!isFallbackCleanup(key)) {
+            notifyListeners(key)
+        }
+    }
 
     override fun getAll(): MutableMap<String, *> {
         val fallbackValues = fallbackPrefs.all.toMutableMap()
@@ -79,7 +103,7 @@
     override fun contains(key: String): Boolean {
         // An error in the encrypted store counts as absent there, so the result then depends on
         // the fallback store alone.
-        return runEncrypted("contains", key) { it.contains(key) } == true || fallbackPrefs.contains(key)
+        return containsInEncryptedStorage(key) || fallbackPrefs.contains(key)
     }
 
     /**
@@ -91,6 +115,10 @@
 
     override fun edit(): SharedPreferences.Editor = edit(cleanupFallbackOnEncryptedWrite = true)
 
+    /**
+     * Listeners are not told when a key leaves the fallback store while the encrypted store holds
+     * it, so a cleanup after an encrypted write does not look like a second change.
+     */
     fun edit(cleanupFallbackOnEncryptedWrite: Boolean): SharedPreferences.Editor = ResilientEditor(
         encryptedPrefs = encryptedPrefs,
         fallbackPrefs = fallbackPrefs,
@@ -98,19 +126,41 @@
         cleanupFallbackOnEncryptedWrite = cleanupFallbackOnEncryptedWrite,
     )
 
+    /**
+     * The listener receives this object as its preferences argument. It is held weakly, and it
+     * belongs to this instance: the caller must keep both alive and unregister on the same instance.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        // With no encrypted store, the listener is registered on the fallback store only.
-        encryptedPrefs?.registerOnSharedPreferenceChangeListener(listener)
-        fallbackPrefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (!relaysRegistered) {
+                // With no encrypted store, only the fallback relay is registered.
+                runEncrypted("register listener", null) {
+                    it.registerOnSharedPreferenceChangeListener(encryptedRelay)
+                }
+                fallbackPrefs.registerOnSharedPreferenceChangeListener(fallbackRelay)
+                relaysRegistered = true
+            }
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        encryptedPrefs?.unregisterOnSharedPreferenceChangeListener(listener)
-        fallbackPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (relaysRegistered && listeners.isEmpty()) {
+                runEncrypted("unregister listener", null) {
+                    it.unregisterOnSharedPreferenceChangeListener(encryptedRelay)
+                }
+                fallbackPrefs.unregisterOnSharedPreferenceChangeListener(fallbackRelay)
+                relaysRegistered = false
+            }
+        }
     }
 
     // Prefers a non-null value from encrypted storage, then the fallback store, then the default.
@@ -122,8 +172,7 @@
     ): T {
         // Checking contains first keeps primitive getters from returning the encrypted store's
         // default for a key it lacks, which would hide a value held in the fallback store.
-        val encryptedContainsKey = runEncrypted("contains", key) { it.contains(key) } == true
-        if (encryptedContainsKey) {
+        if (containsInEncryptedStorage(key)) {
             // A null result, from an error or from a stored null, falls through to the fallback
             // lookup.
             runEncrypted("read", key, encryptedRead)?.let { return it }
@@ -133,6 +182,22 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * True when the key is gone from the fallback store but present in the encrypted one. A value
+     * written to the fallback store never matches, because an encrypted read that gives null makes
+     * readValue use that value.
+     */
+    private fun isFallbackCleanup(key: String?): Boolean {
+        return key != null && !fallbackPrefs.contains(key) && containsInEncryptedStorage(key)
+    }
+
+    private fun notifyListeners(key: String?) {
+        // Works on a copy, so a listener can register or unregister during its callback. The
+        // ArrayList constructor is safe if a weakly held entry vanishes while copying; toList is not.
+        val currentListeners = synchronized(listeners) { ArrayList(listeners) }
+        currentListeners.forEach { it.onSharedPreferenceChanged(this, key) }
     }
 
     private fun <T> runEncrypted(
